The plugin list is fetched once, at app start. If the network is not up yet, or the server briefly answers with a server error, the app just carries on with no plugins, and nothing asks again.

Parsing also has a flaw. When one entry in an otherwise good answer is malformed, the callback gets the names read before it, even though failed parsing is documented to give an empty list.

Loading should try again a few times, with growing pauses, after connection failures and server errors. It should give up at once on client errors and on bodies that do not parse, and it should only ever deliver a complete list or an empty one.

Today `loadPlugins` starts a thread and makes exactly one request. It builds the URL from `url` and `params`, executes it with the tag of `ApiEndpoint.API_PLUGIN_UPDATE`, and only reads the body when `response.code < 400`. Any exception is logged, and then the callback is called once with whatever `plugins` holds. At startup, probably before the network has settled on a device that boots straight into the app, a single connection failure or a 5xx leaves the app without plugins for the whole session. Nothing in this class or in the startup call asks again.

The second problem is in the parsing loop. `plugins` is created before the `try` and filled entry by entry. If `getString("name")` throws on the second of two entries, the first name is already in the list. The catch logs the error, and the callback still receives that partial list. Take the body {"plugins":[{"name":"a"},{"title":"b"}]} with code 200: today the callback gets [a]. The header comment promises an empty list when parsing fails, so the code and its documentation disagree.

I want a small retry loop on the background thread that already exists. There should be at most three attempts, with a pause of two seconds after the first failure and four after the second. That way a failure delays the callback by about six seconds at most, plus the request times. Only two cases are retried. One is an exception other than a `JSONException`, which comes from the request or from reading the body. The other is an answer with a code of 500 or above. A code from 400 to 499 means the request itself is wrong, and asking again will not change that. A body that does not parse will not parse on the next try either. Both of those end the loop at once with an empty list, exactly as a 4xx does today.

To keep the loop readable, I move the single request into a private helper that makes one attempt. It returns null for a 5xx, so the loop knows to try again. It returns an empty list for 400 to 499 and the parsed names otherwise. Exceptions propagate to the loop. The helper builds its list locally and only returns it after every entry has been read. A `JSONException` halfway through therefore throws the partial list away, and the caller keeps its initial empty list. That fixes the partial-list flaw with no extra bookkeeping. The same body as above now gives [] instead of [a].

I considered other ways to signal "try again". Throwing an exception for 5xx would mix a normal server answer with real failures in the logs. A separate result type would be heavier than this file needs. A null return from a private helper is easy to follow, and a short doc comment on the helper states it. `JSONException` needs an import. It comes from org.json, which the file already uses for `JSONObject` and `JSONArray`. On Android it is a checked subclass of `Exception`, so catching it before the general `Exception` clause is valid.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the loader thread, I restore the interrupt flag and stop trying. The callback is then still called with the empty list. The guarantee stays the same: each `loadPlugins` call calls back exactly once, and always on the loader thread. The pause only happens between attempts, so the last failure calls back immediately rather than sleeping first.

For callers, the signature of `loadPlugins` and the `PluginsLoaded` interface stay as they are, and the startup call passes the same arguments. Two things change in what they observe. When the server is unreachable or answers with 5xx, the callback now comes up to about six seconds later, and it may carry a real list if a later attempt succeeds. A malformed entry now yields an empty list instead of a partial one. A 4xx still gives an empty list right away. A good body such as {"plugins":[{"name":"a"},{"name":"b"}]} still gives [a, b] on the first attempt. The retry count and the first delay become private constants, so they are easy to find and tune, but they are not part of the API.

The exception log keeps its text "plugin list not loaded", so existing log filters still match. For a 5xx I add a separate warning that names the attempt. Otherwise a retry caused by a server error would be silent, because no exception is involved. The header comment has to change with the behaviour: it currently says the callback follows "success or any caught exception", and that is no longer precise. The comment above the final callback line needs the same fix. I also add a short note on `PluginsLoaded` that states the thread and the all-or-nothing list.

Tests should pin down several cases. With a client that answers 503 twice and then 200 with two names, the callback fires once, with both names. With 404, it fires once with an empty list after a single request. With 200 and a body whose second entry lacks "name", it fires once, with an empty list, after one request. With a client that throws on every call, there are exactly three requests and then an empty list. Interrupting the thread during a pause should give one callback with an empty list. The thread's interrupt flag should still be set when the callback runs.

`loadHost`, `notifyPlaybackComplete` and the stored `deviceInfo` and `debug` fields are untouched. The request URL, its query parameters and its tag are built exactly as before, so the server sees the same request, only possibly repeated.

@@ -1,8 +1,10 @@
 /*
  * Fetches the plugin names for the app on a background thread and hands them to a callback. It
- * also connects a host class to the app's playback by reflection. loadPlugins calls back after
- * success or any caught exception, with an empty list when the request or parsing fails. loadHost
- * runs on the caller's thread and reports 0 or -1. deviceInfo and debug are only stored here.
+ * also connects a host class to the app's playback by reflection. loadPlugins tries up to three
+ * times when the server cannot be reached or answers with a code of 500 or above, and calls back
+ * once, with an empty list when every attempt fails, the code is 400 to 499 or the body does not
+ * parse. loadHost runs on the caller's thread and reports 0 or -1. deviceInfo and debug are only
+ * stored here.
  */
 package app.epg;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,30 +28,41 @@
     public static Object deviceInfo;
     public static boolean debug;
 
+    private static final int PLUGIN_ATTEMPTS = 3;
+    // Doubled after each failed attempt.
+    private static final long PLUGIN_RETRY_DELAY_MS = 2000;
+
     public static void loadPlugins(Context context, String url, Map<String, String> params, PluginsLoaded callback) {
         // The callback runs on this new thread, not on the main thread.
         new Thread(() -> {
             List<String> plugins = new ArrayList<>();
-            try {
-                Uri.Builder uri = Uri.parse(url).buildUpon();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    uri.appendQueryParameter(param.getKey(), param.getValue());
+            long delay = PLUGIN_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= PLUGIN_ATTEMPTS; attempt++) {
+                try {
+                    List<String> fetched = fetchPlugins(url, params);
+                    if (fetched != null) {
+                        plugins = fetched;
+                        break;
+                    }
+                    Log.w("Plugin", "plugin list not loaded, server error on attempt " + attempt);
+                } catch (JSONException e) {
+                    // A body that does not parse will not parse on the next attempt either.
+                    Log.w("Plugin", "plugin list not loaded", e);
+                    break;
+                } catch (Exception e) {
+                    Log.w("Plugin", "plugin list not loaded", e);
                 }
-                ApiEndpoint endpoint = ApiEndpoint.API_PLUGIN_UPDATE;
-                Response response = HttpClientManager.getInstance().execute(
-                        new Request.Builder().url(uri.build().toString()).tag(endpoint.path).build());
-                // A code of 400 or above leaves the list empty without raising. A body such as
-                // {"plugins":[{"name":"a"},{"name":"b"}]} gives [a, b].
-                if (response.code < 400) {
-                    JSONArray list = new JSONObject(response.body.string()).getJSONArray("plugins");
-                    for (int i = 0; i < list.length(); i++) {
-                        plugins.add(list.getJSONObject(i).getString("name"));
+                if (attempt < PLUGIN_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    delay *= 2;
                 }
-            } catch (Exception e) {
-                Log.w("Plugin", "plugin list not loaded", e);
             }
-            // Reached after success or any caught exception, so each load calls back once.
+            // Reached after success, a final failure or an interrupt, so each load calls back once.
             callback.onLoaded(plugins);
         }).start();
     }
@@ -86,6 +100,36 @@
         ChannelManager.getInstance().resumePlayback();
     }
 
+    /**
+     * Makes one request for the plugin list. Returns null for a code of 500 or above so that the
+     * caller can ask again, and an empty list for a code from 400 to 499. A body such as
+     * {"plugins":[{"name":"a"},{"name":"b"}]} gives [a, b]; the list is only returned once every
+     * entry has been read, so an entry without a name throws and no partial list escapes.
+     */
+    private static List<String> fetchPlugins(String url, Map<String, String> params) throws Exception {
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uri.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        ApiEndpoint endpoint = ApiEndpoint.API_PLUGIN_UPDATE;
+        Response response = HttpClientManager.getInstance().execute(
+                new Request.Builder().url(uri.build().toString()).tag(endpoint.path).build());
+        if (response.code >= 500) {
+            return null;
+        }
+        List<String> plugins = new ArrayList<>();
+        if (response.code < 400) {
+            JSONArray list = new JSONObject(response.body.string()).getJSONArray("plugins");
+            for (int i = 0; i < list.length(); i++) {
+                plugins.add(list.getJSONObject(i).getString("name"));
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * Called once per load on the loader thread, with every plugin name or with none.
+     */
     public interface PluginsLoaded {
         void onLoaded(List plugins);
     }
